The numbering of image names in each group depends on a running counter that every group shares and that must be set back to zero by hand before each group. The names are right today, but one forgotten reset, in a new group or a reordered one, would make that group carry on from the previous group's last number and point at images that do not exist. Make each group's numbering depend only on that group, with one definition of the name format. All existing names, their order and the public arrays must stay exactly as they are.

The constructor fills ten arrays, and each block follows the same pattern: set count to 0, loop over the array, raise count, then join a prefix, the number and the .webp ending. The numbering is correct only because count = 0 stands before every loop. That one local variable lives across all ten blocks, so the correctness of each group rests on a line that is easy to leave out or lose when blocks are moved.

I want to be plain about what this is. No name comes out wrong at present, because every reset is in place. The weakness is in the logic: the number belonging to an entry is fully known from its position in its own array, yet the code takes it from a counter that is shared with the other groups. The compiler would say nothing if a reset after the first went missing, since count would already hold a value from the loop before, and the result would still be a tidy list of plausible names.

Take the first entry of coverImages. With the present lines, profile ends with count at 93, the reset puts it back to 0, the loop raises it to 1, and the entry becomes "cover (1).webp". If that single reset were absent, the same entry would become "cover (94).webp" and the whole group would be shifted by 93. With the new lines the position is 0, the number is 0 + 1, and the entry is "cover (1).webp" no matter what ran before it.

The last entry of dawahPart4Images shows the other end. Today count has been raised 37 times by then, so index 36 holds "dawah_part_4 (37).webp". Deriving the number from the index gives 36 + 1, which is 37, and therefore the same text. For every index in between, count after its increment equals the index plus one, so the two ways of counting agree across each whole array and not just at its edges.

The smallest possible repair would be to keep the ten loops and write the index plus one in each of them. That removes the shared counter, but it leaves ten copies of the name format, each with its own loop variable such as imgCov, rat1 or imgaa4. A slip in one copy, say a missing space before the parenthesis, would be just as quiet as a missing reset. Since the blocks differ only in the array and the prefix, I prefer one private static method, fillNames, that takes those two things and does the numbering once.

I also consider having the method create and return an array, with the size passed in as a number. That would move the sizes out of the place where they are set now, for no gain in correctness. Filling the array that is handed in keeps names.length as the only bound, so the array's own size still decides how many names a group has, as the opening comment says. The public fields are not touched in name, type or length.

One detail in the expression needs care. The sum has to stand in its own parentheses inside the string concatenation, because the operands are joined from left to right. Without them, index 0 would give "profile (01).webp", with the two digits glued together instead of added. So the line reads prefix + " (" + (i + 1) + ").webp", where the outer parentheses that belong to the file name are in the literals and the inner ones are plain arithmetic.

The prefix passed in is only the word before the space, for example "ramadan_part_1", and the method supplies the space and the opening parenthesis. That keeps the call sites short and leaves no part of the format for a caller to get wrong. An array of length zero would simply stay empty, as it would with the present loops. The method is static because it needs nothing from the instance, which also makes it clear that no state passes from one group to the next.

On the calling side, the image list adapter builds a new ImageFileNames and takes one of the ten arrays from it, and the gallery tests read wallpaperImages and ramadanPart2Images in the same way. Those expressions compile as before and receive arrays with equal contents in the same order. Nothing a caller can observe is meant to differ.

Some comments have to follow the code. The opening comment says each array is filled in its own loop, which stops being true, so it should speak of a shared helper. The explanation above the profile loop describes count restarting and being raised before use, so it has to go, but its two worked examples for index 0 and index 92 are worth keeping. The remark that the last dawah group is shorter stays valid and remains next to its call.

A test should pin literal names rather than compare this class with something derived from it. The gallery tests compare sets, which ignore order, and the displayed files probably come from these same arrays, so a shifted group might well pass there. I would assert that the first entry of every group ends in " (1).webp", and that the last entry carries the array's length as its number. Checking groups after the first matters most, because profile is the one group that cannot inherit a number from a predecessor.

@@ -1,5 +1,5 @@
 /*
- * Builds ten arrays of image file names when constructed, each filled in its own loop. Every name
+ * Builds ten arrays of image file names when constructed, each filled by one shared helper. Every name
  * is a prefix, a space, the 1-based position in parentheses, then .webp. Each array's size sets
  * how many names exist, so adding an image to a group means raising that array's length here. Only
  * the references are final, so callers could still replace entries.
@@ -20,81 +20,46 @@
 	public final String[] dawahPart4Images = new String[37]; 
 
 	public ImageFileNames() {
-		int count;
-		
 		// profile
-		count = 0;
-		// count restarts at 0 before each loop and is raised before use, so names are numbered
-		// from 1. For example, profileImages[0] is "profile (1).webp" and profileImages[92] is
-		// "profile (93).webp".
-		for (int pp = 0; pp < profileImages.length; pp++) {
-			count++;
-			profileImages[pp] = "profile (" + count + ").webp";
-		}
+		// Names are numbered from 1. For example, profileImages[0] is "profile (1).webp" and
+		// profileImages[92] is "profile (93).webp".
+		fillNames(profileImages, "profile");
 		
 		// cover
-		count = 0;
-		for (int imgCov = 0; imgCov < coverImages.length; imgCov++) {
-			count++;
-			coverImages[imgCov] = "cover (" + count + ").webp";
-		}
+		fillNames(coverImages, "cover");
 		
 		// wallpaper
-		count = 0;
-		for (int snp = 0; snp < wallpaperImages.length; snp++) {
-			count++;
-			wallpaperImages[snp] = "wallpaper (" + count + ").webp";
-		}
+		fillNames(wallpaperImages, "wallpaper");
 		
 		// ramadan_part_1
-		count = 0;
-		for (int rat1 = 0; rat1 < ramadanPart1Images.length; rat1++) {
-			count++;
-			ramadanPart1Images[rat1] = "ramadan_part_1 (" + count + ").webp";
-		}
+		fillNames(ramadanPart1Images, "ramadan_part_1");
 		
 		// ramadan_part_2
-		count = 0;
-		for (int rat2 = 0; rat2 < ramadanPart2Images.length; rat2++) {
-			count++;
-			ramadanPart2Images[rat2] = "ramadan_part_2 (" + count + ").webp";
-		}
+		fillNames(ramadanPart2Images, "ramadan_part_2");
 		
 		// ramadan_part_3
-		count = 0;
-		for (int rat3 = 0; rat3 < ramadanPart3Images.length; rat3++) {
-			count++;
-			ramadanPart3Images[rat3] = "ramadan_part_3 (" + count + ").webp";
-		}
+		fillNames(ramadanPart3Images, "ramadan_part_3");
 		
 		// dawah_part_1
-		count = 0;
-		for (int imgaa1 = 0; imgaa1 < dawahPart1Images.length; imgaa1++) {
-			count++;
-			dawahPart1Images[imgaa1] = "dawah_part_1 (" + count + ").webp";
-		}
+		fillNames(dawahPart1Images, "dawah_part_1");
 		
 		// dawah_part_2
-		count = 0;
-		for (int imgaa2 = 0; imgaa2 < dawahPart2Images.length; imgaa2++) {
-			count++;
-			dawahPart2Images[imgaa2] = "dawah_part_2 (" + count + ").webp";
-		}
+		fillNames(dawahPart2Images, "dawah_part_2");
 		
 		// dawah_part_3
-		count = 0;
-		for (int imgaa3 = 0; imgaa3 < dawahPart3Images.length; imgaa3++) {
-			count++;
-			dawahPart3Images[imgaa3] = "dawah_part_3 (" + count + ").webp";
-		}
+		fillNames(dawahPart3Images, "dawah_part_3");
 		
 		// dawah_part_4
-		count = 0;
 		// The last dawah group is shorter, with 37 names, so dawahPart4Images ends at
 		// "dawah_part_4 (37).webp".
-		for (int imgaa4 = 0; imgaa4 < dawahPart4Images.length; imgaa4++) {
-			count++;
-			dawahPart4Images[imgaa4] = "dawah_part_4 (" + count + ").webp";
+		fillNames(dawahPart4Images, "dawah_part_4");
+	}
+
+	// The number comes from the entry's own position, so every group starts at 1 whatever was
+	// filled before it.
+	private static void fillNames(String[] names, String prefix) {
+		for (int i = 0; i < names.length; i++) {
+			names[i] = prefix + " (" + (i + 1) + ").webp";
 		}
 	}
 }
